Interactive messages are parsed one bean at a time, probably once per entry when a message list comes back from the server. When a bean is built from a JSONObject, the object is first printed back to text and then parsed again from scratch. Every field check also looks its key up twice, and the indexid block runs twice. Parsing a long list therefore does about twice the work it needs to. Parsing should do only the work the fields require, and every resulting value must stay exactly as it is today. One difference is accepted: a null JSONObject is now printed and swallowed like any other parse error, where before it threw.

Today both constructors go through parse_data(String). The JSONObject constructor calls json.toString() and hands that text to parse_data, which runs new JSONObject(json) on it again. A caller that already holds a parsed object pays for a full serialization, including the nested updatetime object, and then a full tokenization. Both produce only garbage. Beans of this kind are probably built in a loop over a server list, so this cost grows with the list length and lands on the main parsing path.

Inside the parse, every key is guarded with object.has(key) && !object.isNull(key). The indexid block also appears twice in a row, with the same condition and the same assignment. For a key that is present, that makes three map lookups where two would do. For indexid it makes six.

The doubled guard is redundant. In org.json, isNull is true both when the key is absent and when it maps to JSONObject.NULL. So !object.isNull(key) already implies that the key is present. Dropping the has call keeps the exact set of cases that assign a field and cuts the lookups for keys that are present from three to two. For a missing key the cost is one lookup, as it was before, because has stopped the && chain early. The second indexid block is pure repetition, so removing it changes nothing.

For the constructor, I split the work in two. parse_data(String) keeps the text path: it builds the JSONObject inside a try, prints and returns on failure as before, then calls a new overload, parse_data(JSONObject), that holds the field reading. The JSONObject constructor calls that overload directly. I could instead keep one method and feed it json.toString() more cheaply, but the whole point is to skip the round trip. Having both constructors share the object-based reader keeps one parsing path, which the old comment named as the reason for the round trip. That comment becomes false, so I rewrite it.

The error handling keeps its shape. The field reader still wraps everything in try/catch(Exception) with printStackTrace. A bad looktimes value still aborts the keys after it and leaves earlier fields set. Malformed text still fails in the String path and leaves every default in place. One difference remains: a null JSONObject used to throw a NullPointerException from json.toString() out of the constructor. Now the first isNull call throws inside the try, and the error is printed and swallowed. Passing null is not a correct call, but a caller could notice this, so the task names it.

For objects that came from parsed text, reading them directly gives the same values the round trip gave. The text re-parses into the same strings, numbers and nested objects, and getString, getInt and getLong read them the same way. A hand-built object holding odd value types might have been normalised by the round trip. That is probably not how callers use it, and it still has to be checked. The callers that build beans through the no-argument constructor and the setters, and then read getUuid, getPubdate and the rest, are untouched.

Consider {"indexid":"7","updatetime":{"time":1500}}. The old code gives uuid "7" after reading indexid twice, and pubdate 1500. The new code gives the same uuid "7" and pubdate 1500 with one read of indexid and no extra has calls. Through the JSONObject constructor, the old code serialized and re-tokenized the nested object; the new code reads it in place. For {"level":null,"isDelete":null}, both versions skip both keys, leaving isPublic 0 and isDelete "1". For the text "not json", both print the error and leave every field at its default, with isRead "0" and readNum 0.

A test should pin down three things. The two constructors must give equal toString output for the same input, covering present, null and missing keys. A nested updatetime must still set pubdate. A non-numeric looktimes must still leave the keys read before it set and the keys after it unset.

@@ -74,55 +74,64 @@
 
 	public InteractBean(JSONObject json) {
 		super();
-		// The object is turned back into text and parsed again, so both constructors share one
-		// parsing path.
-		parse_data(json.toString());
+		// The object is read as it is, without being turned back into text and parsed again;
+		// both constructors share the same field reader.
+		parse_data(json);
 	}
 
 	private void parse_data(String json) {
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(json);
+			object = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		parse_data(object);
+	}
+
+	private void parse_data(JSONObject object) {
+		try {
 			// The server key indexid fills uuid, suggest fills Content, askUser fills nickname,
 			// and askuserid fills userid.
-			if (object.has("indexid") && !object.isNull("indexid")) {
+			// isNull is also true for a missing key, so one lookup both checks that the key is
+			// present and that it is not JSON null.
+			if (!object.isNull("indexid")) {
 				this.uuid = object.getString("indexid");
 			}
-			if (object.has("indexid") && !object.isNull("indexid")) {
-				this.uuid = object.getString("indexid");
-			}
-			if (object.has("gameId") && !object.isNull("gameId")) {
+			if (!object.isNull("gameId")) {
 				this.gameId = object.getString("gameId");
 			}
-			if (object.has("answer") && !object.isNull("answer")) {
+			if (!object.isNull("answer")) {
 				this.Answer = object.getString("answer");
 				this.Answer = CharHelper.convertSymbol(this.Answer);
 			}
-			if (object.has("suggest") && !object.isNull("suggest")) {
+			if (!object.isNull("suggest")) {
 				this.Content = object.getString("suggest");
 				this.Content = CharHelper.convertSymbol(this.Content);
 			}
-			if(object.has("askUser") && !object.isNull("askUser")){
+			if(!object.isNull("askUser")){
 				this.nickname = object.getString("askUser");
 				this.nickname = CharHelper.convertSymbol(this.nickname);
 			}
-			if(object.has("looktimes") && !object.isNull("looktimes")){
+			if(!object.isNull("looktimes")){
 				// getInt throws if looktimes cannot be read as a number; the catch then skips
 				// every key after this one.
 				this.readNum = object.getInt("looktimes");
 			}
-			if(object.has("askuserid") && !object.isNull("askuserid")){
+			if(!object.isNull("askuserid")){
 				this.userid = object.getString("askuserid");
 			}
-			if(object.has("updatetime") && !object.isNull("updatetime")){
+			if(!object.isNull("updatetime")){
 				// updatetime is a nested object whose time field holds the long value; for example
 				// {"updatetime":{"time":1500}} sets pubdate to 1500. Without that key pubdate
 				// stays null, so getPubdate can return null.
 				this.pubdate = object.getJSONObject("updatetime").getLong("time");
 			}
-			if(object.has("isDelete") && !object.isNull("isDelete")){
+			if(!object.isNull("isDelete")){
 				this.isDelete = object.getString("isDelete");
 			}
-			if(object.has("level") && !object.isNull("level")){
+			if(!object.isNull("level")){
 				// The level key fills isPublic; 0 means not private, and a larger value is a
 				// level.
 				this.isPublic = object.getInt("level");
